When the tab strip is laid out right to left, its dividers land in the wrong places: one sits on the strip's outer edge beside the first tab, and the gap before the last tab has none. Dividers should appear between every pair of neighbouring tabs in either layout direction, with each divider keeping its present colour and left-to-right strips looking as they do today.

The divider loop in onDraw runs over every tab but the last and draws a vertical line at child.getRight(). That rests on an assumption the code never states: that the tab with the next index lies to the right. A horizontal LinearLayout reverses its children when the layout direction is right to left, so tab 0 becomes the rightmost one and its right edge is the outside of the row, not a border with tab 1. The last tab is then leftmost, and the border it shares with its neighbour is never reached.

Take three tabs in a right-to-left strip: tab 0 at 200-320 px, tab 1 at 100-200 px and tab 2 at 0-100 px. The present loop draws at 320 and at 200. The line at 320 separates nothing, and the border at 100 stays bare. What I want is 200 for the first pair and 100 for the second, which are the left edges of tabs 0 and 1. Mirrored left to right, with tabs at 0-100, 100-200 and 200-320 px, the loop gives 100 and 200 today, and it must keep giving exactly that.

The simplest rule covering both cases is to draw at the edge of the earlier tab that faces the later one. I decide which edge that is by comparing the left positions of the two views: if the next tab starts further left, I take the child's left edge, otherwise its right edge. I prefer this to asking the view for its layout direction, because that call only exists from API 17 and I would have to check the minimum version the app supports or add a version guard. The positions are already there once layout has run, and they describe what is actually on screen. Starting the loop at 1 for mirrored strips would also place the lines properly, but it would shift the index used for the colour.

Keeping the index matters, since the divider colour comes from the colorizer or the colour array by i, and SlidingTabLayout passes both through to the strip. Divider i still belongs to the pair i and i + 1, so colours follow the tabs in either direction. Reading the child at i + 1 is safe because the loop stops before count - 1, and a strip with one tab or none still draws no divider. The comparison is strict, so two tabs with equal left positions fall back to the right edge, as now. One limit is a tab that is hidden and never laid out: its position says nothing useful, so a divider next to it can land on either edge. Such a tab already gets a stray line at its own right edge today, and I leave that case alone.

A test should lay out three tabs of different widths in both directions and check the x of each line, plus the colour order when two divider colours are set. The vertical extent, from a quarter to three quarters of the height, does not change. The comment above the loop speaks of the right edge, so it has to be reworded too.

@@ -75,6 +75,18 @@
                 (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
     }
 
+    /**
+     * Returns the x position of the edge of child that faces next, the tab that follows it. In a
+     * left-to-right layout this is the right edge. In a right-to-left layout the next tab lies to
+     * the left, so with child at 200-320 px and next at 100-200 px the result is 200.
+     */
+    private static int edgeTowards(View child, View next) {
+        if (next.getLeft() < child.getLeft()) {
+            return child.getLeft();
+        }
+        return child.getRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getChildCount();
@@ -99,12 +111,15 @@
             indicatorPaint.setColor(color);
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
-        // Draws one divider at the right edge of every tab but the last, spanning the middle half
-        // of the strip's height.
+        // Draws one divider between each tab and the next, spanning the middle half of the strip's
+        // height. It sits on the edge of the earlier tab that faces the later one, which is the
+        // left edge when the tabs run from right to left.
         for (int i = 0; i < count - 1; i++) {
             View child = getChildAt(i);
+            View next = getChildAt(i + 1);
+            int dividerX = edgeTowards(child, next);
             dividerPaint.setColor(customTabColorizer != null ? customTabColorizer.getDividerColor(i) : dividerColors[i % dividerColors.length]);
-            canvas.drawLine(child.getRight(), height / 4f, child.getRight(), height * 3 / 4f, dividerPaint);
+            canvas.drawLine(dividerX, height / 4f, dividerX, height * 3 / 4f, dividerPaint);
         }
     }
 }
